The standards list always shows every entry it is given, so finding one standard in a long list means scrolling through all of it. The screen should be able to give the list a search text and see only the entries whose number or title contains every space-separated word of it, ignoring case. A blank text brings the full list back. When the set of rows changes, the list should start from the top. Opening a link from a narrowed list must still remember the right standard, so that coming back to the full list lands on it. An unfiltered list should behave as it does today.

Today the adapter treats a row position and an index into `recyclerDataArrayList` as the same number. `getItemCount` returns the size of the whole list, `onBindViewHolder` reads `recyclerDataArrayList[position]`, and the click listener stores that same `position` in `FCStandardsData.standardsListIndex`. Nothing can be left out of the list, so the only way to reach a standard is to scroll to it. The adapter is created with a list, an activity and a `RecyclerView`, and that constructor has to stay as it is.

Narrowing the rows breaks the equality between position and index, and that is the real work here. I could remove entries from `recyclerDataArrayList`, but the list belongs to the caller, and the removed entries would have to be put back later. I could also keep a second list of `StandardInfo` objects, but then a tapped row would no longer know its place in the full list. Keeping a list of indexes solves both: the data stays untouched, and each row still knows which entry it stands for.

The index list, `filteredIndexes`, is null while no filter is set, instead of holding every index from the start. With null, `getItemCount` still reads the live size of `recyclerDataArrayList` and binding falls back to `position`. A caller that adds entries after creating the adapter and notifies it therefore gets what it gets now. While a filter is set the indexes are a snapshot, so a caller that changes the list has to call `filterStandards` again, and its comment should say so.

For matching, I split the query on spaces, drop blank pieces and require every word to occur in the number and title joined by a space. Comparing the whole query against each field separately would be simpler, but a user who types part of a number and a word from the title would then find nothing. Take an entry with number "IS 456" and title "Plain concrete". The query "456 CONCRETE" gives the words "456" and "CONCRETE", and both are found when case is ignored. The query "456 steel" leaves the entry out. A query of only spaces gives no words, so the index becomes null and all entries return.

Suppose the list has 50 entries and a query matches only indexes 3 and 40. The present lines would report 50 rows and show entry 1 in the second row. With the filter, the count is 2 and position 1 resolves to `entryIndex` 40, so the number, title, link icon and link all come from entry 40. Without a filter, position 7 still resolves to index 7. The bar colour keeps using `position % 5`, because cycling by row keeps neighbouring bars distinct in a narrowed list too.

The tap needs the most care. `standardsListIndex` is used elsewhere to highlight the last opened row, and that comparison is probably made against the full list, so it has to receive `entryIndex`: 40 in the example, not 1. The first visible position cannot simply be translated in the same way. If row 0 is the first visible one, it maps to entry 3, and a full list reopened at 3 may well have entry 40 off screen. While a filter is set I store `entryIndex` as `standardsListFirstVisibleIndex` as well, so the full list can open at the standard that was tapped. Without a filter, `getFirstVisiblePosition` still supplies the value.

The click listener captures its index at bind time, so rows must not be moved without being bound again. Fine-grained move and remove notifications would leave reused rows with listeners holding an old mapping and with old bar colours. `notifyDataSetChanged` rebinds every visible row, which is the simple and correct choice here. After that the list scrolls to position 0, since the old scroll offset means nothing for a different set of rows.

A search field may well report an empty text as soon as it is set up. If that reset the list, it would throw away a scroll position the screen has just restored. I therefore compare the new indexes with the current ones and return early when they are equal. Null against null covers the empty case, and two equal lists cover a trailing space typed after a word. A query without matches gives an empty list rather than null, so the count becomes 0 and is not confused with having no filter.

Tests should pin down the count and bound entries for a filter matching indexes 3 and 40, and the values 40 and 40 saved after tapping the second row. They should also cover a blank query restoring the full count, a repeated query leaving the scroll position alone, and a row whose link is "NA" saving neither index under a filter. The screen still has to pass its search text to `filterStandards`; until it does, the list shows what it shows today.

@@ -3,6 +3,8 @@
  * cycling coloured bar and a link icon. Tapping a row that has a web link records the tapped index
  * and the list's first visible position in FCStandardsData, sets the shared parent fragment to the
  * standards list, and opens the link in the browser. Rows whose link is "NA" ignore taps.
+ * The rows can be narrowed with a search text. The saved indexes then still refer to the full list,
+ * and the tapped index is also saved as the first visible one.
  */
 package `in`.co.obtato.feelcom.content.standards
 
@@ -31,6 +33,36 @@
      */
     private val leftBarColors = intArrayOf(-0x2377, -0x764b, -0x99721b, -0xa52f1b, -0x300c7f)
 
+    /**
+     * Indexes into recyclerDataArrayList of the rows to show, or null while no filter is set.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries whose number or title contains every word of the query, ignoring case.
+     * A blank query shows the full list again. Call this again if the list changes under a filter.
+     */
+    fun filterStandards(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val newIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            recyclerDataArrayList.indices.filter { index ->
+                val entry = recyclerDataArrayList[index]
+                val searchText = "${entry.number} ${entry.title}"
+                words.all { searchText.contains(it, ignoreCase = true) }
+            }
+        }
+        // The same rows as before keep their scroll position.
+        if (newIndexes == filteredIndexes) {
+            return
+        }
+        filteredIndexes = newIndexes
+        // All rows must be bound again, because their click listeners hold the index from bind time.
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view holder
         val view =
@@ -40,26 +72,35 @@
 
     // for setting data on each view of the recycler view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerViewHolder).standardNumberView.text = recyclerDataArrayList[position].number
-        holder.standardTitleView.text = recyclerDataArrayList[position].title
+        // Under a filter the row position differs from the entry's index in the full list.
+        val entryIndex = filteredIndexes?.get(position) ?: position
+        val entry = recyclerDataArrayList[entryIndex]
+        (holder as RecyclerViewHolder).standardNumberView.text = entry.number
+        holder.standardTitleView.text = entry.title
         // Both branches are needed because a recycled holder keeps the visibility set for its
         // previous row; INVISIBLE keeps the icon's space, so the text stays aligned.
-        if ( recyclerDataArrayList[position].webLink == "NA" ) {
+        if ( entry.webLink == "NA" ) {
             holder.webLinkView.visibility = View.INVISIBLE
         } else {
             holder.webLinkView.visibility = View.VISIBLE
         }
         holder.leftBar.setBackgroundColor(leftBarColors[position % 5])
-        // The listener captures the position at bind time, and that value indexes both the data
-        // list and the saved standardsListIndex.
+        // The listener captures entryIndex at bind time, and that value indexes the full data list
+        // and is saved as standardsListIndex.
         holder.listRowParentView.setOnClickListener{ // for opening respective html page on the web browser
-            FCHtmlData.internetWebPage = recyclerDataArrayList[position].webLink
+            FCHtmlData.internetWebPage = recyclerDataArrayList[entryIndex].webLink
             if ( FCHtmlData.internetWebPage != "NA") { // ignore the click if there is no clickable web link for this standard
                 // This is the index that StandardsListAdapter compares against to highlight the
                 // last opened row.
-                FCStandardsData.standardsListIndex = position
+                FCStandardsData.standardsListIndex = entryIndex
                 FCMainData.parentFragmentClass = "in.co.obtato.feelcom.content.standards.FCStandardsListFragment" // for maintaining Back button
-                FCStandardsData.standardsListFirstVisibleIndex = FCRecyclerViewFunctions().getFirstVisiblePosition(recyclerView)
+                // Rows next to each other under a filter can be far apart in the full list, so the
+                // full list has to start at the tapped entry itself.
+                FCStandardsData.standardsListFirstVisibleIndex = if (filteredIndexes == null) {
+                    FCRecyclerViewFunctions().getFirstVisiblePosition(recyclerView)
+                } else {
+                    entryIndex
+                }
                 FCHtmlFunctions().openPageInBrowser(activity, FCHtmlData.internetWebPage)
             }
         }
@@ -67,7 +108,7 @@
 
     // return the total number of items in recycler view
     override fun getItemCount(): Int {
-        return recyclerDataArrayList.size
+        return filteredIndexes?.size ?: recyclerDataArrayList.size
     }
 
     /**
